The image selector can only change its selection one image at a time. Emptying the whole selection, for a "clear all" control or when the screen is reset, means unticking every image separately. Each step refreshes the adapter and posts a handler message, and the caller has to work out a running count. A single call is wanted that drops every current pick at once and leaves the screen as it would be after unticking the last image. The activity's selected list, the shared static list and the crop items must stay in step. Single-image ticking and unticking must work as they do now.

Today `updateSelection` is the only way to change what is selected. For one image it sets the shown count to the `n` it is given. It then adds the image to, or removes it from, three parallel collections: the activity's `selectedImages`, the static `ImageSelectorActivity.selectedImageList` and `cropItems`. When the count drops to zero it posts message 0 after 100 ms. It always ends by notifying `selectedAdapter`, turning off nested scrolling on `selectedRecyclerView` and posting message 1 after 100 ms. The activity calls it with `selectedImages.size()` plus or minus one, so the count is always derived by the caller.

Nothing clears the selection in one go. The only route is to loop over the picks and call `updateSelection(image, false, n)` with a falling `n`. With three picks A, B and C, that is three calls with `n` of 2, 1 and 0. Each call looks up the index in `selectedImages`, removes the image and removes the matching crop item by position. The adapter is notified three times, message 1 is posted three times, and message 0 is posted once, on the last call. It works, but the caller has to get the count right on every step. If it gets one wrong, message 0 never fires or the label shows a stale number. Worse, a caller looping over `selectedImages` while calling this would be changing the very list it walks.

I want a `clearSelection` method on this class, because this class already owns keeping the three lists in step. The method sets the count to 0 and takes this activity's picks out of the static list. It then empties `selectedImages` and `cropItems` together and posts message 0, as unticking the last image does. Finally it runs the same refresh tail as `updateSelection`. For A, B and C, the result is one adapter notification, one message 0 and one message 1, with all three lists empty. Those are the same end state and the same message kinds as the three separate calls.

The static list needs care. It is shared, so it may hold entries that did not come from this activity's `selectedImages`. Calling `clear()` on it would go further than unticking one by one ever does. I therefore loop over `selectedImages` and call `remove(image)` on the static list once per pick. That removes one occurrence each, exactly as `updateSelection` does, and anything else in the shared list stays. Only after that loop do I clear `selectedImages`, so the loop never walks a list that is changing. `cropItems` is matched to `selectedImages` by position, so once the selection is empty the crop list must be empty too, and a plain `clear()` is right for it.

The refresh tail of `updateSelection` moves into a small private helper that takes the handler. Both methods then share it, and the "notify, disable nested scrolling, post message 1" sequence cannot drift between them. I keep the order in `updateSelection` as it is: count first, list changes next, message 0 when `n` is 0, then the tail. `clearSelection` follows the same order, so whatever handles message 0 runs against the same state it would see after the last single untick.

When nothing is selected, `clearSelection` still sets the count to 0 and posts messages 0 and 1. That matches what `updateSelection` does whenever it unticks an image with an `n` of 0, and it is harmless. An early return would add a second rule for when message 0 fires, and I would rather not. The method takes no arguments, so there is no count for a caller to get wrong.

Callers see no difference in existing behaviour. The constructor, the public fields, `updateSelection` and `setImageList` keep their signatures and results. The activity's call with `box.isChecked()` and its computed count behaves as before. `UiTaskRunnable` still reads `activity` from the same field. The class comment at the top describes what the class does, so I extend it to mention the new method.

A test should select A, B and C through `updateSelection` with a separate entry D already in the static list, then call `clearSelection`. Afterwards `selectedImages` and `cropItems` should be empty, the static list should hold only D, and the count set on the activity should be 0. Messages 0 and 1 should each be queued once. A second test should pin the existing path. Unticking B out of A, B and C should still drop crop item 1, leave two of each entry, and queue message 1 but not message 0.

@@ -4,7 +4,9 @@
  * three parallel lists (the activity's selectedImages, the static selectedImageList and
  * cropItems), refreshes the selected-images adapter and always posts handler message 1 after 100
  * ms. setImageList stores the list, then queues a UiTaskRunnable on the UI thread with code 2 when
- * position is 2 and code 3 otherwise.
+ * position is 2 and code 3 otherwise. clearSelection drops every current pick at once: it sets the
+ * count to 0, empties selectedImages and cropItems together, takes only those picks out of the
+ * static selectedImageList and posts messages 0 and 1 as unticking the last image would.
  */
 package unnamed;
 
@@ -51,9 +53,24 @@
                 mHandler.sendEmptyMessageDelayed(0, 100L);
             }
         }
-        activity.selectedAdapter.notifyDataSetChanged();
-        activity.selectedRecyclerView.setNestedScrollingEnabled(false);
-        mHandler.sendEmptyMessageDelayed(1, 100L);
+        this.refreshSelectedViews(mHandler);
+    }
+    
+    public void clearSelection() {
+        final ImageSelectorActivity activity = this.activity;
+        final Handler mHandler = activity.handler;
+        final ArrayList<Image> mResultImages = activity.selectedImages;
+        activity.setSelectImageCount(0);
+        // Only this activity's picks leave the shared static list, one occurrence per pick, the
+        // same way unticking them one by one would; cropItems follows selectedImages by position,
+        // so both are emptied together after the loop.
+        for (final Image image : mResultImages) {
+            ImageSelectorActivity.selectedImageList.remove(image);
+        }
+        mResultImages.clear();
+        activity.cropItems.clear();
+        mHandler.sendEmptyMessageDelayed(0, 100L);
+        this.refreshSelectedViews(mHandler);
     }
     
     public void setImageList(final ArrayList list) {
@@ -70,4 +87,11 @@
             }
         }
     }
+    
+    private void refreshSelectedViews(final Handler mHandler) {
+        final ImageSelectorActivity activity = this.activity;
+        activity.selectedAdapter.notifyDataSetChanged();
+        activity.selectedRecyclerView.setNestedScrollingEnabled(false);
+        mHandler.sendEmptyMessageDelayed(1, 100L);
+    }
 }
